Today the route start fragment cannot be detached and then attached again to a different activity, for example when a retained or reused instance moves to a new host. The context wrapper and component manager from the first host are kept forever, so the second attach fails the "different Context" check with an IllegalStateException. Attaching again to the same activity skips injection and keeps objects from the old attachment. A detached fragment should be able to attach to any host and get a wrapper, component and injection for that host. getContext after detach must behave as it does now.

The base class wires Hilt into the route start fragment by hand. On the first onAttach of either overload it builds a context wrapper around the host context through initContextWrapper. It then lazily creates a FragmentComponentManager in componentManager and uses the generated component once to inject the fragment, guarded by the injected flag. All three pieces of state, contextWrapper, fragmentComponentManager and injected, are set once and never cleared. Nothing in the class handles onDetach at all.

This matters when the same fragment instance is attached a second time. In onAttach(Activity) the code reads this.contextWrapper and calls Preconditions.checkState. The check passes only if the wrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Take a fragment attached to activity A, detached, and then added to activity B. On the second attach the wrapper is still the one built for A, findActivity returns A, A is not B, and the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the fragment comes back to A instead, the check passes, but injectIfNeeded does nothing because injected is already true. The component manager also still holds whatever component it built during the first attachment.

I want the class to treat every attachment as a fresh start. The guarantee stays the same inside one attachment. So the unit that "once" refers to changes from the lifetime of the instance to one attach–detach cycle. The wrapper, the manager and the injected flag should all be rebuilt for the new host.

The obvious approach is to clear everything in onDetach, but that would break getContext. That method returns null for a detached fragment unless needsContextFix is true. In that case it deliberately keeps returning the wrapper after detach, which is the legacy behaviour the Hilt flag exists to preserve. If onDetach nulled contextWrapper and needsContextFix, a detached fragment with the fix disabled would suddenly get null. So I keep the state through detach and only drop it at the start of the next attach. onDetach sets a detachedSinceAttach flag after calling super.onDetach(). A private resetIfReattaching runs first in both onAttach overloads. When the flag is set, it clears the flag, contextWrapper, needsContextFix, fragmentComponentManager and injected. Between detach and reattach nothing changes, so getContext keeps following the rule described in its comment.

The reset has to come before super.onAttach, not after. The Fragment superclass's onAttach(Context) calls onAttach(Activity) when the host is an activity, so our Activity overload runs nested inside the Context overload. If the Context overload reset only after super returned, the nested Activity overload would already have run the check against the stale wrapper from A and thrown. With the reset first, the outer call clears the state and the nested call finds the flag already false, so its reset does nothing. The check then sees a null wrapper, or a wrapper that something in the superclass chain built for the new host through getContext. Either way the check passes. initContextWrapper then builds the wrapper for B, and injectIfNeeded injects again. I put the reset in both overloads because either one may be the first to run, depending on how the host calls in.

fragmentComponentManager is volatile and is created under double-checked locking on componentManagerLock, so I clear it inside a synchronized block on the same lock. A concurrent componentManager call then either sees the old manager before the reset or creates a new one after it, never a half-state. The next componentManager call after the reset creates a new FragmentComponentManager through createComponentManager. Its generated component is then built against the current host, so a subclass that overrides createComponentManager still gets its hook called for each attachment. I also reset needsContextFix to false, though initContextWrapper recomputes it right away from the new host context. Without the reset, a stale true from the previous host would make getContext take the wrong branch in the short window before the wrapper is rebuilt.

The assertion in onAttach(Activity) stays, and so does its message text. It still catches two attaches to different activities with no detach in between, which remains a real misuse. Only its comment changes, to say that a wrapper from before a detach has already been dropped by then. The comments on componentManager, on the injected field and on the class itself claim "once" in the old sense, so they must now say once per attachment or once per host. The getContext comment also gains a sentence saying the old wrapper survives detach until the next attach.

Walking through the example with the new lines: attach to A builds wrapper A, manager A, and sets injected. onDetach sets detachedSinceAttach to true, and getContext still returns null with the fix enabled, or wrapper A with it disabled, as today. Attach to B: resetIfReattaching clears the state, super.onAttach runs, the nested Activity overload finds a null wrapper or one for B, and initContextWrapper builds wrapper B. injectIfNeeded casts the new manager's component to RouteStartFragmentInjector and injects DrivingBookRouteStartFragment again. Afterwards findActivity(getContext()) is B and the injected fields come from B's component. Re-attaching to A works the same way, with a fresh injection instead of none.

Fields injected during the first attachment are overwritten by the second inject call. That is what should happen, because objects scoped to A's component should not outlive A's attachment. The fragment's own destruction also calls onDetach. There the flag is set and never read again, which is harmless.

onGetLayoutInflater needs no change, because it already makes a new wrapper from the current inflater every time it is called. The injection target stays DrivingBookRouteStartFragment. Its declaration, extending HiltRouteFragmentBase, compiles unchanged, since onDetach is a normal public Fragment override and resetIfReattaching is private.

Whether the old wrapper is fully released for collection depends on how the Hilt wrapper tracks the fragment lifecycle. It probably keeps a lifecycle observer until the fragment is destroyed, so dropping our own reference is what we can do here. I am not relying on anything stronger than that.

A test should use one fragment instance across two activities: add it to A, remove it, add it to B. It should assert that there is no exception, that FragmentComponentManager.findActivity(getContext()) is B, and that an injected dependency differs from the one seen under A. It should also assert that getContext between removal and re-adding returns null with the fix enabled. A second case should attach the same instance to two different activities without a detach in between and expect the IllegalStateException with the unchanged message. A third should re-attach to the same activity and check that injection runs a second time.

@@ -1,9 +1,15 @@
 /*
  * Gives DrivingBookRouteContextFragment subclasses Hilt injection aimed at
- * DrivingBookRouteStartFragment. componentManager lazily creates one FragmentComponentManager.
- * injectIfNeeded casts that manager's generated component to RouteStartFragmentInjector and uses
- * it once, on the first onAttach of either overload. getContext returns the Hilt context wrapper
- * made at attach time, and the layout inflater is cloned with a wrapper tied to this fragment.
+ * DrivingBookRouteStartFragment. componentManager lazily creates a FragmentComponentManager for
+ * the current host. injectIfNeeded casts that manager's generated component to
+ * RouteStartFragmentInjector and uses it once per attachment, on the first onAttach of either
+ * overload. getContext returns the Hilt context wrapper made at attach time, and the layout
+ * inflater is cloned with a wrapper tied to this fragment.
+ *
+ * A fragment instance that has been detached may be attached again, also to a different activity:
+ * the first onAttach after onDetach drops the wrapper, the component manager and the injected
+ * state of the previous host, so the new host gets its own wrapper and a fresh injection. Until
+ * then the old state is kept, so getContext after onDetach still follows the rules described on it.
  */
 package dk.zalroza.rema1000.app.fragment.drivingbook;
 
@@ -33,9 +39,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before the inject call, so injection happens once even if both onAttach overloads run.
+   * Flipped before the inject call, so injection happens once per attachment even if both onAttach
+   * overloads run. Cleared again when the fragment is attached after a detach.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach. The next onAttach sees it and discards everything bound to the previous host
+   * before anything is created for the new one.
+   */
+  private boolean detachedSinceAttach = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -54,7 +67,8 @@
   @Override
   public Context getContext() {
     // Returns null for a detached fragment unless the flag reports the fix disabled; in that case
-    // the wrapper is returned, created on demand if it is still null.
+    // the wrapper is returned, created on demand if it is still null. After onDetach the wrapper of
+    // the previous host is kept until the next onAttach replaces it.
     if (super.getContext() == null && !needsContextFix) {
       return null;
     }
@@ -69,8 +83,8 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking on componentManagerLock creates the manager once, even under
-    // concurrent calls.
+    // Double-checked locking on componentManagerLock creates the manager once per host, even under
+    // concurrent calls. resetIfReattaching clears it under the same lock.
     if (fragmentComponentManager == null) {
       synchronized (componentManagerLock) {
         if (fragmentComponentManager == null) {
@@ -85,8 +99,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs at the start of either onAttach overload. After a detach, the wrapper, the component
+   * manager and the injected flag still belong to the previous host; they are dropped here so that
+   * initContextWrapper, componentManager and injectIfNeeded build them again for the new one.
+   */
+  private void resetIfReattaching() {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    contextWrapper = null;
+    needsContextFix = false;
+    synchronized (componentManagerLock) {
+      fragmentComponentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public void onAttach(Context context) {
+    // Must run before super.onAttach, which may call onAttach(Activity) and its check.
+    resetIfReattaching();
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -108,12 +142,22 @@
 
   @Override
   public void onAttach(Activity activity) {
+    resetIfReattaching();
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A wrapper already built for one activity must not be reused with another, so the check fails
-    // in that case.
+    // A wrapper already built for one activity must not be reused with another during the same
+    // attachment, so the check fails in that case. A wrapper left over from before a detach has
+    // already been dropped by resetIfReattaching.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is dropped yet: getContext may still hand out the wrapper after detach when the
+    // context fix is disabled. The next onAttach clears it.
+    detachedSinceAttach = true;
+  }
 }
